Both tests poll until data shows up, then look the same data up a second time to check it. The disease test reads the records page's detail field by reflection once more. The vaccine test scans the stored diary entries once more. Each check should reuse what the poll already found.

The polling loops are the hot path of these tests, because `runUntil` re-runs its condition until it holds. In the vaccine test the condition lists every stored diary entry and streams through them looking for content "First shot". Once that succeeds, the test lists the store again and filters it a second time with the same predicate to get the entry it asserts on. The disease test has the same pattern. It waits until the reflectively read `detailData` has a non-empty list, then calls `field(records, "detailData")` again to read the title. Each second lookup repeats work the final poll has just done. In the store case that is a full scan.

I want the poll to keep what it found. A one-element final array is the simplest holder a lambda can write into, and it fits the file's plain style without new imports. In the vaccine test the condition becomes "find the first matching entry, store it, and report whether it is non-null". In the disease test the condition stores the reflected `MyTimeMedBookDetail` before testing its list. I prefer this to keeping `anyMatch` and re-filtering, because this way the asserted object is exactly the one that ended the wait. A later re-read could in principle observe a different object.

The checks stay the same. The disease test still requires the first record's title to be "螨虫". The vaccine test still requires `ecode` 3 and title "猫三联" on the entry whose content is "First shot". If `detailData` is still null while polling, the dereference throws just as the current cast-and-dereference does, so failure behaviour does not change. The comment saying entries are matched by content stays true. I add a short note where the holder is introduced.

As an example, say the store holds three entries and the sent one is last. Today the successful poll walks all three, and the lookup afterwards walks all three again. With the holder, the successful poll walks them once and the asserts read `sent[0]` directly. For the records page, today there are two reflective reads after the list fills, and with the holder there is one.

@@ -91,9 +91,11 @@
                 .buildActivity(MyTimeBingLiDetailActivity.class, started(book, MyTimeBingLiDetailActivity.class)).setup().get();
         // detailData is also read by reflection. The wait is for its list to stop being empty, and
         // the first record's title must be the disease picked, "螨虫" (mites).
-        runUntil(() -> !((MyTimeMedBookDetail) field(records, "detailData")).data.list.isEmpty());
-        MyTimeMedBookDetail detail = (MyTimeMedBookDetail) field(records, "detailData");
-        assertEquals("螨虫", detail.data.list.get(0).title);
+        // The poll keeps the object it last read, so the record checked is the one that ended the
+        // wait and the field is not looked up again.
+        final MyTimeMedBookDetail[] detail = new MyTimeMedBookDetail[1];
+        runUntil(() -> !(detail[0] = (MyTimeMedBookDetail) field(records, "detailData")).data.list.isEmpty());
+        assertEquals("螨虫", detail[0].data.list.get(0).title);
     }
 
     /** The record menu's "疫苗": the cat's icon shows the cat's vaccines, the one tapped is written down and sent. */
@@ -133,11 +135,12 @@
         Taps.tap(publish.findViewById(R.id.ll_right2));
         timelineCtl.newIntent(started(publish, MyTimeListActivity.class)).resume();
         // Entries are matched by their content, "First shot", rather than by creator.
-        runUntil(() -> server.store.list("diaryEntities").stream().anyMatch(e -> "First shot".equals(e.getString("content"))));
-        JSONObject sent = server.store.list("diaryEntities").stream()
-                .filter(e -> "First shot".equals(e.getString("content"))).findFirst().get();
+        // The poll keeps the entry it finds, so the store is scanned once per poll and not again.
+        final JSONObject[] sent = new JSONObject[1];
+        runUntil(() -> (sent[0] = server.store.list("diaryEntities").stream()
+                .filter(e -> "First shot".equals(e.getString("content"))).findFirst().orElse(null)) != null);
         // A vaccine entry is stored with ecode 3 and keeps the vaccine name as its title.
-        assertEquals(3, sent.getIntValue("ecode"));
-        assertEquals("猫三联", sent.getString("title"));
+        assertEquals(3, sent[0].getIntValue("ecode"));
+        assertEquals("猫三联", sent[0].getString("title"));
     }
 }
